The chart settings let a user change the default value of each graph content type, but nothing can put a type back to its built-in value. Callers would have to hard-code 100 or 105 themselves. Please add a reset per content type that updates both memory and storage.

Today the per-content defaults are built once in createDefaults. Each of types 1 to 4 is read through loadInt with a literal fallback: 105 for type 2 and 100 for the others. setDefault is the only way to change a value afterwards. It writes both the in-memory SparseIntArray and the modeKey entry in storage. The mark setting screen uses it as setDefault(key, value). Once a user picks a value, that value sticks across restarts, because loadInt finds it in storage. The fallbacks exist only as literals inside createDefaults, so a "restore defaults" action elsewhere would have to copy those numbers and could drift from them.

I want the built-in values in one place. createDefaults becomes a loop over types 1 to 4 that calls a small private static builtInDefault, and a public resetDefault(graphContent) calls setDefault with that value. Going through setDefault keeps memory and storage in step, just as the existing setter does. I store the built-in value rather than deleting the key because the file only uses CacheHelper get and put. The result is the same either way: loadInt on a later start reads 105 or 100, which is what the fallback would give.

For example, after setDefault(2, 120), getDefaultValue(2) returns 120 and storage holds 120. Today there is no call that brings it back except setDefault(2, 105) with the number written out. With the new method, resetDefault(2) makes getDefaultValue(2) return 105 and writes 105 under modeKey(2). resetDefault(3) gives 100. For a type outside 1 to 4, such as resetDefault(7), nothing happens. There is no built-in value to restore, and writing 0 would add an entry that createDefaults never makes.

Loading is unchanged. The loop puts types 1 to 4 in the same order with the same fallbacks, so copyDefaults and getDefaultValue return what they return today. The method comment on createDefaults still names the fallbacks, so I point it at the new helper instead. A test should check that resetDefault restores 105 for type 2 and 100 for type 1 after a setDefault. It should also check that an out-of-range type leaves copyDefaults unchanged.

@@ -139,15 +139,21 @@
   }
 
   /**
-   * The fallbacks 100 and 105 apply only when nothing is stored under the modeKey for that type.
+   * The builtInDefault fallbacks apply only when nothing is stored under the modeKey for that type.
    */
   private SparseIntArray createDefaults() {
     SparseIntArray defaults = new SparseIntArray();
-    defaults.put(1, loadInt(1, 100));
-    defaults.put(2, loadInt(2, 105));
-    defaults.put(3, loadInt(3, 100));
-    defaults.put(4, loadInt(4, 100));
+    for (int type = 1; type <= 4; type++) {
+      defaults.put(type, loadInt(type, builtInDefault(type)));
+    }
     return defaults;
+  }
+
+  /**
+   * The value content types 1 to 4 start with: 105 for type 2 and 100 for the others.
+   */
+  private static int builtInDefault(int type) {
+    return type == 2 ? 105 : 100;
   }
 
   public int getPortraitPickerIndex() {
@@ -219,6 +225,17 @@
     CacheHelper.put(GraphKeys.modeKey(modeWhat), modeValue);
   }
 
+  /**
+   * Puts content types 1 to 4 back to their built-in value in memory and storage. Other types are
+   * ignored.
+   */
+  public void resetDefault(int graphContent) {
+    if (graphContent < 1 || graphContent > 4) {
+      return;
+    }
+    setDefault(graphContent, builtInDefault(graphContent));
+  }
+
   public void setDoubleScreen(boolean isDoubleScreen) {
     CacheHelper.put("double_screen", isDoubleScreen);
   }
